The activator tests repeat themselves. The same token and user id literals appear in every test, and the app id "app1" is written both in the activate helper and in the device lookup. Both failure tests hand-write the same try / fail / catch pattern. In the loop over two bad clients, a bare fail() does not say which client was wrongly accepted. I want these tests to state the shared credentials and the expected-failure pattern once, and a failure report to name the credentials that were accepted. Every assertion the tests make today must stay.

Today three of the tests build their client with apiClient("token1", "user1"), three times in all across the first two tests. The first test then repeats "user1" and "app1" when it asks the stub for the device, and the activate helper passes "app1" as a literal. If anyone changes the app id the helper sends, the device lookup quietly goes stale. It would return null and fail on assertNotNull, which hides the real reason. The app id, token and user id belong in one place each.

The two failure tests share one shape. They call activate, call fail() if it returns, catch SamsungCloudException, and then assert on getType() and, in one case, getMessage(). The loop over the two bad clients is the weaker copy. If activate were to succeed for one of them, fail() raises an AssertionError with no message. The stack trace points at the line inside the loop, so it cannot tell whether the empty token or the null user id got through.

I will introduce three constants, APP_ID, TOKEN and USER_ID. The activate helper will pass APP_ID in place of the literal. A validClient() helper will return apiClient(TOKEN, USER_ID), and a users() helper will return cloud.area(UserStub.class), since the first and last tests both reach into that area. The first test will look up the device with USER_ID and APP_ID, so the lookup and the activation can no longer drift apart.

For the failure pattern I will add activationFailure(ApiClient), which runs activate and returns the SamsungCloudException it caught. If activate returns normally, the helper throws an AssertionError whose message carries the client's accessToken and uid. The tests keep their own assertEquals calls on getType() and getMessage(), unchanged in value and order. Leaving those assertions in the tests means the helper makes no assumption about the type of the code constants. The revoked-token test compares against SamsungCloudException.Code.BAD_ACCESS_TOKEN, and the other test compares against a long literal.

I considered an assertActivationFails(apiClient, expectedType) helper instead. It would hide the message check the revoked-token test makes, and it would need to know how getType() and the Code constants compare. Returning the exception keeps every check where it is readable. I also considered a JUnit ExpectedException rule. That only covers one expected throw per test, so it cannot serve the loop, which expects two.

Throwing AssertionError directly, instead of calling fail(), lets the helper end without an unreachable return null. After that change nothing else in the class calls fail, so its static import goes. assertTrue is still used for the empty request log and stays. Other exceptions behave as before. If activate throws anything other than SamsungCloudException, it propagates out of the helper exactly as it propagated out of the old try block. The AssertionError is not a SamsungCloudException, so the catch in the helper cannot swallow it, just as the old catch could not swallow fail().

Here is a passing case. For apiClient("", "user1"), activate today throws a SamsungCloudException of type 999000022, the catch in the loop receives it, and the assertion holds. After the change, activationFailure returns that same exception and the loop asserts 999000022L against its type, so the outcome is identical. For apiClient(TOKEN, null) the same path applies. The request log is still checked to be empty after the loop.

Here is the case that matters for diagnosis. Suppose a regression lets apiClient("token1", null) through. Today the test fails with a bare AssertionError from fail(). After the change it fails with "activation succeeded with token 'token1' and uid null". That names the offending client without any debugging. For the empty token the message reads "activation succeeded with token '' and uid user1". The quotes make the empty string visible.

The revoked-token test still revokes "token1" before activating, now written as users().revoke(TOKEN). It activates validClient(), which carries the same token. It still asserts the BAD_ACCESS_TOKEN code and message, and still checks that the stored expiry is -1L afterwards. The second test still activates twice with the same credentials and asserts that exactly one request reached the server. The first test still checks device presence, device_os "1", and that the granted expiry equals PreferenceUtil.getExpiryDate.

No production code changes, and the class name and test method names stay as they are, so test selection by name is unaffected. The header comment still holds. It says the activate helper always passes the same app id, app name and "US". That is still true now that the app id comes from a constant.

What these tests pin down is unchanged: a valid activation registers the device under user, app and device id, and the expiry is stored. A repeat within the expiry sends nothing. Empty credentials fail before any request. A revoked token fails at the server with BAD_ACCESS_TOKEN and leaves the expiry at -1. The only behavioural difference a reader of the test output would notice is the clearer message when a supposedly failing activation succeeds.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivatorTest {
 
+    private static final String APP_ID = "app1";
+    private static final String TOKEN = "token1";
+    private static final String USER_ID = "user1";
+
     @Rule
     public final CloudStubRule cloud = new CloudStubRule();
 
@@ -42,17 +45,37 @@
         return apiClient;
     }
 
+    private static ApiClient validClient() {
+        return apiClient(TOKEN, USER_ID);
+    }
+
+    private UserStub users() {
+        return cloud.area(UserStub.class);
+    }
+
     private void activate(ApiClient apiClient) throws Exception {
-        SamsungCloudActivator.getInstance().executeActivate(context, "app1", "App", "US", apiClient);
+        SamsungCloudActivator.getInstance().executeActivate(context, APP_ID, "App", "US", apiClient);
+    }
+
+    // Runs an activation that must fail and returns the exception it failed with; a successful
+    // activation fails the test and names the credentials that were accepted.
+    private SamsungCloudException activationFailure(ApiClient apiClient) throws Exception {
+        try {
+            activate(apiClient);
+        } catch (SamsungCloudException e) {
+            return e;
+        }
+        throw new AssertionError("activation succeeded with token '" + apiClient.accessToken
+                + "' and uid " + apiClient.uid);
     }
 
     @Test
     public void activationReachesTheServerAndStoresTheExpiry() throws Exception {
-        activate(apiClient("token1", "user1"));
+        activate(validClient());
 
         // The server keeps the device under user, app and the id from SamsungCloudDevice, with
         // device_os "1", and the expiry it granted must equal the one saved in preferences.
-        UserStub.Device device = cloud.area(UserStub.class).device("user1", "app1", SamsungCloudDevice.getId(context));
+        UserStub.Device device = users().device(USER_ID, APP_ID, SamsungCloudDevice.getId(context));
         assertNotNull(device);
         assertEquals("1", device.deviceInfo.get("device_os").getAsString());
         assertEquals(device.expiry, PreferenceUtil.getExpiryDate(context));
@@ -60,10 +83,10 @@
 
     @Test
     public void secondActivationWithinTheExpirySendsNothing() throws Exception {
-        activate(apiClient("token1", "user1"));
+        activate(validClient());
         // The second call finds the expiry stored by the first, so only one request reaches the
         // server across both calls.
-        activate(apiClient("token1", "user1"));
+        activate(validClient());
 
         assertEquals(1, cloud.server().requests().size());
     }
@@ -72,13 +95,8 @@
     public void emptyAccessTokenOrUserIdFails() throws Exception {
         // An empty token and a null user id both fail with 999000022, and the empty request log
         // shows that neither reached the server.
-        for (ApiClient apiClient : new ApiClient[] {apiClient("", "user1"), apiClient("token1", null)}) {
-            try {
-                activate(apiClient);
-                fail();
-            } catch (SamsungCloudException e) {
-                assertEquals(999000022L, e.getType());
-            }
+        for (ApiClient apiClient : new ApiClient[] {apiClient("", USER_ID), apiClient(TOKEN, null)}) {
+            assertEquals(999000022L, activationFailure(apiClient).getType());
         }
         assertTrue(cloud.server().requests().isEmpty());
     }
@@ -87,14 +105,10 @@
     public void revokedTokenFailsAsAnExpiredToken() throws Exception {
         // Revoking token1 makes the server reject it; the client reports BAD_ACCESS_TOKEN with its
         // matching message, and the stored expiry stays at -1 because no activation succeeded.
-        cloud.area(UserStub.class).revoke("token1");
-        try {
-            activate(apiClient("token1", "user1"));
-            fail();
-        } catch (SamsungCloudException e) {
-            assertEquals(SamsungCloudException.Code.BAD_ACCESS_TOKEN, e.getType());
-            assertEquals(SamsungCloudException.Message.BAD_ACCESS_TOKEN, e.getMessage());
-        }
+        users().revoke(TOKEN);
+        SamsungCloudException e = activationFailure(validClient());
+        assertEquals(SamsungCloudException.Code.BAD_ACCESS_TOKEN, e.getType());
+        assertEquals(SamsungCloudException.Message.BAD_ACCESS_TOKEN, e.getMessage());
         assertEquals(-1L, PreferenceUtil.getExpiryDate(context));
     }
 }
